The sent-letter list shows each record's send date, letter content and result, but the letter content is bound as-is, so a long letter either makes its row grow very tall or is cut off wherever the row layout decides. Either way the list is hard to scan and a reader cannot choose when to see a letter in full. Each row should show a short preview of the letter content, two lines ending in an ellipsis, and a tap on the row should expand it to the full text. A second tap collapses it. Loading a new list of records should start with every row collapsed.

Today the adapter is plain. `createItemHolder` inflates `item_arrears_send` through data binding and wraps the root in a `BaseViewHolder`. `bindItemHolder` copies `getSendDate`, `getLetterContent` and `getResult` into three text views. Nothing in this class limits how much of the letter content shows and nothing reacts to touches. How the content row looks therefore depends entirely on the layout file. It probably has no line limit, so a letter of several paragraphs makes its row many times taller than its neighbours. If the layout does cap the lines, the rest of the letter is simply unreachable.

The letter content is the one field in this record that can grow without bound, and it is the reason the list exists. So the natural fix lives here: a collapsed preview with tap-to-expand. The send date and result are short and stay as they are.

The expanded state has to live in the adapter, not in the views. Rows are recycled, so any flag kept on a `TextView` would carry over to whichever record is bound into that view next. I keep a `Set<Integer>` of expanded positions, created in the constructor next to `items`. `bindItemHolder` then decides on every bind whether the content view gets `COLLAPSED_LINES` (2) with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsize. Both branches set both properties. That way a recycled view that was expanded for one record is collapsed again for the next, and the reverse. This applies inside the existing non-null branch, next to the text it governs. A null entry keeps its current behaviour of leaving the row untouched, as the existing comment says.

Keying by position rather than by bean is deliberate. The bean type has no equality contract I can rely on. The caller also passes its own list, `mSendList`, straight to `setItems`, so identity-based keys could behave oddly if the caller reuses bean objects. Positions are only meaningful for one list. So `setItems` clears the set before `notifyDataSetChanged`, which gives the "new data starts collapsed" behaviour. The comment above that assignment gets one more sentence saying so.

The click handling goes in `createItemHolder`, once per holder rather than once per bind. That avoids allocating a listener on every scroll. The listener reads `viewHolder.getAdapterPosition()` at click time instead of capturing a position, because the holder may have been rebound since. If it returns `RecyclerView.NO_POSITION`, for example during a layout pass after `notifyDataSetChanged`, the tap is ignored. `viewHolder` becomes `final` so the anonymous `View.OnClickListener` can reference it. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available. This needs imports for `View` and `TextUtils`, plus `HashSet` and `Set`.

The toggling itself sits in a public `toggleExpanded(int)`, with a matching `isExpanded(int)`. The host activity can then expand a row itself, for example after a search, and the two pieces are easy to test without touching views. `toggleExpanded` ignores positions outside `0..items.size()-1`, so a stale position cannot leave a phantom entry in the set. It flips membership using the boolean from `Set.remove`, an `Object` overload that boxes the int, and then calls `notifyItemChanged(position)`. Only that row rebinds, so the rest of the list keeps its scroll position and no animation flickers elsewhere.

A concrete example: a list of three records where record 1 has a letter content of six lines. Under the present code, binding position 1 puts all six lines into the row, or whatever the layout allows, and tapping it does nothing. Under the new lines, position 1 first shows two lines ending in "…". Tapping it puts 1 into the set and rebinds it at six lines. Tapping again removes 1, and the row returns to two lines. If the activity then calls `setItems` with a fresh list of two records, the set is empty and both rows start collapsed. A short content of one line looks the same either way, because two lines is only a maximum.

What callers notice: every row is now clickable and letter content is truncated by default. Nothing else changes in the constructor or `setItems` signatures, and the two existing calls in the activity compile and behave as before apart from the new display. If the layout already sets `maxLines` or `ellipsize` on `letterContent`, the calls here override it. That is intended, but the layout probably still needs a look to confirm nothing else depends on those attributes. Another possible issue is a root view that already has its own click handling; this probably needs checking too.

I considered measuring the text and making only overflowing rows clickable. That needs a layout pass per bind and would complicate recycling, so it is not worth it. A tap on a short row just rebinds it with identical output.

Tests should pin down the following. `isExpanded` is false for every position right after construction and after `setItems`. `toggleExpanded` flips the state of one position only and leaves the others alone. Toggling twice returns to collapsed. Out-of-range positions, including -1 and `items.size()`, leave the set unchanged and cause no rebind. `setItems` with null still yields an empty list and no expanded rows. A bound row's content view reports 2 max lines when collapsed and `Integer.MAX_VALUE` when expanded, even when the holder was previously bound to an expanded position.

@@ -9,11 +9,15 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -28,6 +32,14 @@
 public class ArrearsSendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private LayoutInflater inflater;
     private List<ArrearsSendBean> items;
+    /**
+     * 折叠时发函内容显示的行数
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * 已展开发函内容的行
+     */
+    private Set<Integer> expandedPositions;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -44,6 +56,7 @@
         this.inflater = LayoutInflater.from(context);
         //创建容器
         this.items = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     /**
@@ -53,16 +66,27 @@
      */
     public void setItems(List<ArrearsSendBean> members) {
         // Null or empty input is replaced by a new empty list, which keeps items non-null for
-        // getItemCount. Other lists are used as given, not copied.
+        // getItemCount. Other lists are used as given, not copied. Every row starts collapsed.
         this.items = CommonUtils.isListEmpty(members) ? new ArrayList<>() : members;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     @NonNull
     public BaseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         ArrearsSendItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_arrears_send, parent, false);
-        BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        //点击展开或折叠发函内容
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -78,7 +102,35 @@
             binding.sendDate.setText(arrearsSendBean.getSendDate());
             binding.letterContent.setText(arrearsSendBean.getLetterContent());
             binding.result.setText(arrearsSendBean.getResult());
+            // Both properties are set on every bind so a recycled view never keeps another row's state.
+            boolean expanded = isExpanded(position);
+            binding.letterContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            binding.letterContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * 发函内容是否已展开
+     *
+     * @param position 行位置
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * 展开或折叠发函内容
+     *
+     * @param position 行位置
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
